The medical news screen only ever shows the first 20 items. The request always asks for a fixed first page, so anything older can never be reached, however far the user scrolls. When the user reaches the end of the list, the next page should load and be added below the rows already shown. Loading should stop once the server returns a short page. The position of a row must still match the stored news item, so that tapping a newly added row opens the right article.

Today `UpdateAnnounce` builds a parameter map with `"start"` set to `"0"` and `"count"` set to `"20"`, calls `RegAction.callMethod` and fills `m_announce` and `m_announce_obj`. The handler then builds a fresh `SimpleAdapter` from those titles. Nothing else ever issues the request with a different start, so the list is capped at one page. That cap comes from the literal parameters, not from the data, and it is the gap to close.

The behaviour I want is plain infinite scroll. When the list comes to rest with its last row visible, fetch the page that starts at the current number of loaded items. Append it to both lists and to the adapter's rows, and refresh the view without rebuilding it, so the scroll position stays put. A page shorter than the page size means the end has been reached, and no further requests are made.

The request itself has to be shared between the first load and later pages. So I pull the parameter map and the `RegAction.callMethod` call out into a helper that takes the start index and returns the result map. `UpdateAnnounce` keeps its own checks on that map and on `mcNewsList`, and calls the helper with 0. The count comes from a page-size constant of 20. For the first page the strings sent are therefore still `"0"` and `"20"`, and the other parameters are copied unchanged. The server sees exactly the same first request as before.

A simpler option would be to keep fetching from 0 and grow the count on each scroll: 40, then 60. It is tempting because it reuses `UpdateAnnounce` unchanged, but it re-downloads everything already shown and rebuilds the adapter, which jumps the list back to the top. Fetching only the next page and appending is cheaper and keeps the view steady.

Threading needs care. The first load mutates `m_announce` and `m_announce_obj` on the worker thread. That is tolerable only because the row view never reads them directly. For later pages the lists are already live: the item click handler probably indexes `m_announce_obj` by row position. So the worker for a further page does not touch the shared lists. It extracts the `List<McNews>` from the result map and hands it to the handler as the message object in a new message, 5035. The append to `m_announce`, `m_announce_obj` and the adapter's row list then happens on the thread that owns the list. To append rows I need the row list and the adapter that `InitMedicalNewsListViewAdapter` creates. That method now keeps references to both in fields, right after constructing the adapter. Its signature and what it displays do not change.

Overlapping loads are the main edge case. A second scroll to the bottom while a page is in flight must not request the same page twice, so a loading flag guards `LoadMoreAnnounce`. It also refuses to start while `IsFrist` is still true, because the adapter fields are not set yet then, and when the previous page came back short.

The harder overlap comes from `MedicalNewsActivity.onResume`, which calls `InitData` again once `IsFrist` is false. That reload clears both lists on its worker and refills them from start 0. A next-page result requested before the reload could arrive afterwards and be appended to the wrong base. Checking `message.arg1` against the list size is not enough, since the worker may be midway through refilling. Instead `InitData` bumps a load generation counter and sets the loading flag. The next-page request carries the generation it was started under in `arg1`. The 5035 case appends only when that still matches, and only then clears the loading flag. A stale result is dropped, and the flag stays owned by the reload until its 5034 arrives.

In the 5034 case I now set the "has more" flag from whether the first page was full, `m_announce.size() >= PAGE_COUNT`, and clear the loading flag next to `IsFrist = false`. The append on the handler side is one private method. A null or empty page sets "has more" to false and returns. Otherwise each item adds its topic to `m_announce`, itself to `m_announce_obj`, and a row map holding `Html.fromHtml` of the topic under `"ItemContent"`, the same key and conversion the adapter method uses. Then "has more" becomes `page.size() >= PAGE_COUNT` and `notifyDataSetChanged` is called. All three lists grow in the same step, so the row position still indexes `m_announce_obj` correctly.

The trigger is an `AbsListView.OnScrollListener`, attached in `InitListener` to the same `medicalnewslist` view that already gets the item click listener. In `onScrollStateChanged` it calls `LoadMoreAnnounce` when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`. Waiting for idle rather than reacting in `onScroll` avoids firing repeatedly during a fling. On an empty list the condition is true (-1 ≥ -1), but "has more" is false after an empty first page, so nothing is sent. The listener needs the `android.widget.AbsListView` import.

A concrete example: the server has 27 news items. Today the first load shows 20 rows and that is all. With the change, the first load still shows 20 and "has more" is true. Scrolling to the bottom sends start `"20"` and count `"20"`, receives 7 items and appends them, for 27 rows. "has more" becomes false, so further scrolling sends nothing. Tapping row 24 finds `m_announce_obj.get(24)`, the 25th item returned overall.

If the first page holds only 12 items, "has more" is false straight away and the screen behaves exactly as it does now. A resume while a page is loading reloads from the first page and discards the late page.

A test should pin several things. The first request still carries start `"0"` and count `"20"`. A full first page followed by a scroll to the end produces a second request with start `"20"`. A short page stops further requests. After appending, `m_announce`, `m_announce_obj` and the adapter count are equal. A 5035 message with an outdated generation leaves all three untouched.

The rest of the file's contract stays as it is. The loading dialog is only shown by `InitData` and dismissed in 5034, so loading later pages shows no dialog. That is deliberate, since a modal spinner would interrupt scrolling. The existing public members keep their names and meaning.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -48,6 +49,17 @@
 	public List<McNews> m_announce_obj = new ArrayList<McNews>();  /* 机构新闻 */
     public List<String> m_announce = new ArrayList<String>();  /* 机构新闻 */
 	
+	/* 每页条数 */
+	public static final int PAGE_COUNT = 20;
+	/* 正在加载(首页或下一页),避免重复请求 */
+	public boolean m_isloading = false;
+	/* 上一页已取满,可以继续加载下一页 */
+	public boolean m_hasmore = false;
+	/* 每次InitData加一,过期的下一页结果会被丢弃 */
+	private int m_loadid = 0;
+	private ArrayList<HashMap<String, Object>> m_listitem = null;
+	private SimpleAdapter m_listadapter = null;
+	
 	public MedicalNewsActivity m_context = null;
 	
     /* 更新ListView */
@@ -69,6 +81,18 @@
 						m_context.m_dataloaddialog.dismiss();
 					
 					IsFrist = false;
+					m_hasmore = m_announce.size() >= PAGE_COUNT;
+					m_isloading = false;
+				}break;
+				case 5035:  /* 机构新闻,下一页 */
+				{
+					// A page requested before a reload no longer fits the list and is dropped;
+					// the reload clears the loading flag itself when its 5034 arrives.
+					if (message.arg1 == m_loadid)
+					{
+						AppendAnnounce((List<McNews>)message.obj);
+						m_isloading = false;
+					}
 				}break;
 			}
 		};
@@ -88,6 +112,8 @@
 		m_context.m_left_menu   = (LinearLayout)m_context.findViewById(R.id.left_menu);
 		// The dialog is shown before the thread starts and is dismissed only in handler when
 		// message 5034 arrives.
+		m_loadid++;
+		m_isloading = true;
 		m_context.m_dataloaddialog.show();
 		new Thread()
 		{
@@ -119,6 +145,20 @@
         SetOnClickListener(R.id.touchview);
         
         ListView medicalnewslist = (ListView)m_context.findViewById(R.id.medicalnewslist);
+        medicalnewslist.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+        	public void onScrollStateChanged(AbsListView view, int scrollState)
+        	{
+        		/* 停止滚动且最后一行可见时加载下一页 */
+        		if (scrollState == SCROLL_STATE_IDLE
+        				&& view.getLastVisiblePosition() >= view.getCount() - 1)
+        			LoadMoreAnnounce();
+        	}
+        	
+        	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        	{
+        	}
+        });
         medicalnewslist.setOnItemClickListener(m_context); 
     }
     
@@ -146,9 +186,68 @@
 		SimpleAdapter listItemAdapter = new SimpleAdapter(m_context,listItem,R.layout.list_medicalnewsitem,
 										new String[]{"ItemContent"},
 										new int[]{R.id.ItemContent});
+		m_listitem = listItem;
+		m_listadapter = listItemAdapter;
 										
 		m_medicalnewslist = (ListView)m_context.findViewById(R.id.medicalnewslist);
 		m_medicalnewslist.setAdapter(listItemAdapter);		
+	}
+	
+	/* 加载下一页机构新闻,结果在handler中追加 */
+	public void LoadMoreAnnounce()
+	{
+		if (IsFrist || m_isloading || !m_hasmore) return ;
+		
+		m_isloading = true;
+		final int start = m_announce_obj.size();
+		final int loadid = m_loadid;
+		new Thread()
+		{
+			public void run()
+			{
+				Map<String, Object> yxMap = QueryAnnounce(start);
+				List<McNews> page = null;
+				if (yxMap != null && yxMap.size() > 0)
+					page = (List<McNews>)yxMap.get("mcNewsList");
+				handler.obtainMessage(5035, loadid, 0, page).sendToTarget();
+				return ;
+			}
+		}.start();
+	}
+	
+	/* 追加一页机构新闻,三个列表同步增长 */
+	private void AppendAnnounce(List<McNews> page)
+	{
+		if (page == null || page.size() <= 0)
+		{
+			m_hasmore = false;
+			return ;
+		}
+		
+		for (McNews mcNews : page)
+		{
+			m_announce.add(mcNews.getNewsTopic());
+			m_announce_obj.add(mcNews);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemContent", Html.fromHtml(mcNews.getNewsTopic()));
+			m_listitem.add(map);
+		}
+		m_hasmore = page.size() >= PAGE_COUNT;
+		m_listadapter.notifyDataSetChanged();
+	}
+	
+	/* 调用机构新闻接口,从start开始取一页 */
+	private Map<String, Object> QueryAnnounce(int start)
+	{
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("method", "getMcNews");
+		param.put("start", String.valueOf(start));
+		param.put("count", String.valueOf(PAGE_COUNT));
+		param.put("areaId", "3347");
+		param.put("state", "orggg");
+		param.put("orgId", "1");
+		param.put("newsType", "2");
+		return RegAction.callMethod(param);
 	}
 	
 	//更新机构新闻
@@ -162,16 +261,8 @@
 			m_announce.clear();  //清空
 			m_announce_obj.clear();
 			
-			/* 调用机构新闻接口 */
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("method", "getMcNews");
-			param.put("start", "0");
-			param.put("count", "20");
-			param.put("areaId", "3347");
-			param.put("state", "orggg");
-			param.put("orgId", "1");
-			param.put("newsType", "2");
-			Map<String, Object> yxMap = RegAction.callMethod(param);
+			/* 调用机构新闻接口,取第一页 */
+			Map<String, Object> yxMap = QueryAnnounce(0);
 			
 			if (yxMap == null || yxMap.size() <= 0) return ;
 
